The three "load saved password" buttons in the change-password dialog behave poorly when no device password has been saved. They show the "nothing saved" toast, but then overwrite the field anyway: a missing password becomes the literal text "null" and an empty one wipes what the user had typed. When a password is loaded, the field is also not focused and the cursor is not placed after the text. Loading should leave the field alone when there is nothing to load. When it succeeds, it should focus the filled field with the cursor at the end, so the user can keep editing.

Today each of the three load cases in `onClick` reads `SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice()`. If the result is null or empty it shows the `text_password_save_box_empty` toast. It then unconditionally calls `setText("" + pass)` on its target field. The comment even admits that the field is still set after the toast. The string concatenation is the real trap. With a null password, `"" + pass` evaluates to the four characters "null". That text lands in the password field and would go straight into the "CP,..." command if the user pressed Send without noticing.

The same block is repeated three times, with only the variable name (`pass`, `pass1`, `pass2`) and the target field differing. Any change to the loading behaviour would have to be made three times, which is probably how the null handling slipped through everywhere. So the new behaviour belongs in one private helper on the listener that takes the target field. Each case collapses to a single call plus `break`. That keeps the change confined to this class and keeps all three buttons consistent by construction.

The helper keeps the same lookup and the same toast. When the saved password is null or empty it returns right after the toast, so whatever the user typed stays untouched. Otherwise it sets the text to the password itself, with no concatenation. It then calls `setSelection(pass.length())` to put the cursor after the last character and `requestFocus()` so the filled field is the active one. For that the helper's parameter is an `EditText`. The dialog's `oldPassInput`, `newPassInput` and `confirmPassInput` are used here with `getEditableText()` and `setText`, so they are probably `EditText` or a subclass, but that still has to be checked. `EditText` also needs a new import.

I considered something smaller: replacing `"" + pass` with a null-to-empty conversion and leaving the rest. That would fix the "null" text but still erase typed input whenever nothing is saved, which contradicts the toast telling the user there is nothing to load. Keeping the field as it is matches what the toast says. I also considered having the new-password load fill the confirm field too, since the same saved value goes in both. That couples buttons that the layout deliberately keeps separate, so I leave it out.

Two examples. Suppose nothing is saved, `getPasswordDevice()` returns null, and the user has typed "123" into the old-password field. Today pressing the old-password load button shows the toast and the field becomes "null". With the helper, the toast appears and the field still reads "123". Now suppose the saved password is "654321". Today the field becomes "654321". With the helper it becomes "654321" as well, and it gains focus with the selection at index 6, just past the last digit.

The Cancel and Send branches are not touched. Send still builds "CP," + old + "," + new from the untrimmed fields and still ignores the confirm field. Cancel still dismisses and calls `onClear`. The toast text and duration stay exactly as they are. The stored password is only read, never written, so nothing saved on the device changes. The listener's constructor and the `dialog` field keep their signatures, so `ChangePasswordDialog` still builds the listener with `new PasswordClickListener(this)` as before.

The comment on the old-password case said that the field is still set after an empty password and that loading replaces whatever was typed. Both become false or move into the helper, so I replace them with a Javadoc on the helper. It describes the keep-typed-text rule and the focus and cursor behaviour.

A test should pin down three things, one per load button. First, a null saved password leaves the field's existing text unchanged and shows the toast. Second, an empty saved password behaves the same way. Third, a saved password fills exactly that field, leaving the other two untouched, with the cursor at the text length and focus on that field. A further check should confirm that Send after a failed load does not produce a command containing "null".

@@ -5,6 +5,7 @@
 package com.jalrolix.mtracking.view.dialog;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalrolix.mtracking.prefs.SharedPrefsHelper;
@@ -41,30 +42,15 @@
 
             case R.id.buttonLoadOldPass:
                 // Each load button reads the same saved device password from SharedPrefsHelper.
-                String pass = SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
-                // An empty or missing saved password shows a toast, but the field is still set
-                // afterward.
-                if (pass == null || pass.isEmpty()) {
-                    Toast.makeText(AppContext.activity, AppContext.activity.getResources().getString(R.string.text_password_save_box_empty), Toast.LENGTH_SHORT).show();
-                }
-                // Replaces whatever was typed in the old-password field.
-                dialog.oldPassInput.setText("" + pass);
+                loadSavedPassword(dialog.oldPassInput);
                 break;
 
             case R.id.buttonLoadNewPass:
-                String pass1 = SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
-                if (pass1 == null || pass1.isEmpty()) {
-                    Toast.makeText(AppContext.activity, AppContext.activity.getResources().getString(R.string.text_password_save_box_empty), Toast.LENGTH_SHORT).show();
-                }
-                dialog.newPassInput.setText("" + pass1);
+                loadSavedPassword(dialog.newPassInput);
                 break;
 
             case R.id.buttonLoadConfirmNewPass:
-                String pass2 = SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
-                if (pass2 == null || pass2.isEmpty()) {
-                    Toast.makeText(AppContext.activity, AppContext.activity.getResources().getString(R.string.text_password_save_box_empty), Toast.LENGTH_SHORT).show();
-                }
-                dialog.confirmPassInput.setText("" + pass2);
+                loadSavedPassword(dialog.confirmPassInput);
                 break;
 
             default:
@@ -72,4 +58,20 @@
         }
 
     }
+
+    /**
+     * Fills the given field with the saved device password. When nothing is saved only the toast
+     * is shown and whatever was typed stays in the field. After loading, the field takes focus
+     * with the cursor after the last character so the user can keep editing.
+     */
+    private void loadSavedPassword(EditText target) {
+        String pass = SharedPrefsHelper.getInstance(AppContext.activity).getPasswordDevice();
+        if (pass == null || pass.isEmpty()) {
+            Toast.makeText(AppContext.activity, AppContext.activity.getResources().getString(R.string.text_password_save_box_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(pass);
+        target.setSelection(pass.length());
+        target.requestFocus();
+    }
 }
